The Add Host to Cluster dialog gives the user little to go on before it runs a command against the storage system. It never shows which host is being added. It does not say what the two mapping options mean: "Keep current Mapping" and "Copy from Host" are easy to mix up, and the wrong one overwrites mappings. When no cluster exists, Add stays active and still tries to run the command without a cluster name.

The dialog should show the host being added and explain, in plain words, what Add will do with the chosen cluster and mapping. That explanation should update whenever either choice changes. Adding should not be possible while no cluster is selected.

Today the dialog builds a panel with two rows: a "Cluster Name:" label with a combo of clusters, and a "Cluster Mapping:" label with a combo offering "Keep current Mapping" and "Copy from Host". The host passed to the constructor is stored in the host field and only shows up in the debug log message and the command string built in doAdd. A user who opens the dialog from the portal sees two combos and a title. Nothing tells them which host they are acting on or which way the mapping will flow.

The mapping choice is the risky part. doAdd turns index 0 into map=cluster and any other index into map=host. Going by the option labels, the first keeps the cluster's mapping for the host and the second copies the host's mapping onto the cluster. Both directions overwrite something, and the only hint is a three-word label. A sentence that names the actual host and cluster, and says which one's mapping wins, would make that choice much harder to get wrong.

There is also a real gap when the cluster list is empty. getJComboName fills the combo once from StorageFunctions.getClusters("", false). If that returns nothing, getSelectedItem() gives null and doAdd casts it to a String clusterName of null. That value goes straight into StorageUtil.addQuoteToName and then to runSetCommand, with Add still enabled. Whatever addQuoteToName does with null, probably producing a literal null or throwing, a command with no real cluster should never be sent.

I want one live summary line in the content panel, plus a row naming the host. Add should be enabled only while a cluster is selected. These all serve the same purpose: the user sees what Add will do before they press it, and cannot press it when it would do nothing sensible. So the panel gets a "Host:" row with the host name and a "Result:" row with the summary text, alongside the existing two rows.

The panel places components only through getContentLayout, with null constraints, label then field. So the new rows follow the same pattern: label, value, in the order they should appear. The host row goes first, then the existing cluster and mapping rows, then the result row. The constructor passes 2 to the XIVDialogFrame super constructor. That is probably the number of rows the content layout is sized for, so with four rows it becomes 4. This still has to be checked against XIVDialogFrame. If that argument means something else, the rows will not line up as intended.

To avoid two copies of the index-to-mapping rule, I move that rule into a small getSelectedMapping method. doAdd and the summary both call it. The old comment in doAdd about index 0 relying on the option order in getJComboMapping moves onto that method, so it still sits next to the rule it describes. The command text itself does not change. For cluster c1, host h1 and the first option, doAdd still builds cluster_add_host cluster=<quoted c1> host=<quoted h1> map=cluster, now with mapping taken from getSelectedMapping instead of an inline conditional.

The summary text comes from a describeAdd method that reads both combos. With c1 and the first option it reads "Host h1 will take the mapping of cluster c1". With the second option it reads "Mapping of host h1 will be copied to cluster c1". With no cluster selected it reads "No cluster available to add the host to". An updateSummary method writes that text into the result label, repeats it as the tooltip in case the field width cuts it off, and enables the Add button exactly when the cluster combo has a selection.

The summary has to follow the user's choices, so both combos get an action listener that calls updateSummary. I considered an item listener instead. The file already wires its buttons with anonymous java.awt.event.ActionListener instances, and a combo fires its action event whenever the selection changes, so an action listener matches the existing style and needs no new import.

Ordering needs care. The combos are created inside getJPanelAllCC, which runs as the first argument of setContentPanel. The Add button is created in getJPanelButtons, which runs second. The listeners only fire on later user changes, so they never see a missing button. The initial state, though, must be set once both panels exist. So initialize calls updateSummary right after setContentPanel and before configureHotKeys. The result label is created after both combos have been added to the panel, which lets it start with describeAdd()'s text rather than a placeholder.

Disabling Add does not cover the Enter key. The Enter action calls doAdd when jButtonAdd.isSelected() is true, and I cannot be sure a disabled XIVButton never reports itself selected. So doAdd gets its own check: if clusterName is null, it logs at debug level that the host is not added and returns. The dialog stays open and nothing reaches StorageFunctions. The Enter comment still holds, since Enter still acts on whichever button is selected and does nothing when neither is.

The alternative of refreshing the cluster list while the dialog is open is a different feature. The comment in getJComboName still says the list is read once, and that remains true. Callers are unaffected: the portal still does new AddHostToCluster(host).setVisible(true). The constructor signature stays, and the dialog still closes only when runSetCommand returns true.

For the host row I use StorageUtil.getLabel(host, XIVLayout.dialogText), the same two-argument form as the mapping label. A very long host name will stretch or clip that row the same way any label in these dialogs would. The summary line is the longest text in the panel, which is why it also carries the tooltip.

A test should pin down several things. With a non-empty cluster list, Add starts enabled and the result text names the host and the first cluster. Switching the mapping combo changes the text between the two sentences. The command passed to runSetCommand still ends in map=cluster for index 0 and map=host for index 1. With an empty cluster list, Add is disabled, the text says no cluster is available, and invoking doAdd through Enter runs no command and leaves the dialog open.

@@ -40,6 +40,10 @@
 	private JComboBox            jComboName       = null;
 	private JLabel               jLabelMapping    = null;
 	private JComboBox            jComboMapping    = null;
+	private JLabel               jLabelHost       = null;
+	private JLabel               jLabelHostValue  = null;
+	private JLabel               jLabelResult     = null;
+	private JLabel               jLabelResultVal  = null;
 	/**
 	 * Host being added; set once in the constructor and quoted into the command in doAdd.
 	 */
@@ -49,7 +53,7 @@
 	 * Creates the dialog for adding the given host to a cluster
 	 */
 	public AddHostToCluster(String host) {
-		super("Add Host to Cluster", 2);
+		super("Add Host to Cluster", 4);
 		this.host = host;
 		this.initialize();
 	}
@@ -59,6 +63,8 @@
 	 */
 	private void initialize() {
 		this.setContentPanel(this.getJPanelAllCC(), this.getJPanelButtons());
+		// Both panels exist now, so the summary and the Add button can reflect the initial selection.
+		updateSummary();
 		configureHotKeys();
 	}
 
@@ -147,14 +153,23 @@
 			jPanelAllCC = new JPanel(getContentLayout());
 			jPanelAllCC.setOpaque(false);
 			jPanelAllCC.setBackground(XIVImages.transparentBG);
+			jLabelHost = StorageUtil.getLabel("Host:", XIVLayout.dialogText);
+			jLabelHostValue = StorageUtil.getLabel(host, XIVLayout.dialogText);
 			jLabelName = StorageUtil.getLabel("Cluster Name:", XIVLayout.dialogText, true);
 			jLabelMapping = StorageUtil.getLabel("Cluster Mapping:", XIVLayout.dialogText);
+			jLabelResult = StorageUtil.getLabel("Result:", XIVLayout.dialogText);
 			// Components are added label then field with null constraints, so their placement
 			// comes entirely from the layout returned by getContentLayout.
+			jPanelAllCC.add(jLabelHost, null);
+			jPanelAllCC.add(jLabelHostValue, null);
 			jPanelAllCC.add(jLabelName, null);
 			jPanelAllCC.add(getJComboName(), null);
 			jPanelAllCC.add(jLabelMapping, null);
 			jPanelAllCC.add(getJComboMapping(), null);
+			// Both combos exist at this point, so the summary can start from their selection.
+			jLabelResultVal = StorageUtil.getLabel(describeAdd(), XIVLayout.dialogText);
+			jPanelAllCC.add(jLabelResult, null);
+			jPanelAllCC.add(jLabelResultVal, null);
 		}
 		return jPanelAllCC;
 	}
@@ -167,9 +182,12 @@
 	private void doAdd() {
 
 		String clusterName = (String) this.jComboName.getSelectedItem();
-		// Index 0 ("Keep current Mapping") becomes map=cluster and any other index ("Copy from
-		// Host") becomes map=host, so this relies on the option order set in getJComboMapping.
-		String mapping = (this.jComboMapping.getSelectedIndex() == 0) ? "cluster" : "host";
+		// Enter can still reach here while Add is disabled, so nothing runs without a cluster.
+		if (clusterName == null) {
+			log.debug("No cluster selected, host " + host + " is not added");
+			return;
+		}
+		String mapping = getSelectedMapping();
 		log.debug("Going to add host " + host + " to cluster " + clusterName + " with mapping scheme from " + mapping);
 
 		// For cluster c1, host h1 and the first mapping option, this yields cluster_add_host
@@ -180,6 +198,37 @@
 		// user's choices intact so the add can be retried.
 		if (StorageFunctions.runSetCommand(AddHostToCluster.this, "cluster_add_host ", fullCommand, "OPERATION_FAILED", "Failed", false))
 			doClose();
+	}
+
+	/**
+	 * Returns the map= value for the selected mapping option. Index 0 ("Keep current Mapping")
+	 * becomes cluster and any other index ("Copy from Host") becomes host, so this relies on the
+	 * option order set in getJComboMapping.
+	 */
+	private String getSelectedMapping() {
+		return (this.jComboMapping.getSelectedIndex() == 0) ? "cluster" : "host";
+	}
+
+	/**
+	 * Describes in words what pressing Add will do with the current selection.
+	 */
+	private String describeAdd() {
+		String clusterName = (String) this.jComboName.getSelectedItem();
+		if (clusterName == null)
+			return "No cluster available to add the host to";
+		if ("cluster".equals(getSelectedMapping()))
+			return "Host " + host + " will take the mapping of cluster " + clusterName;
+		return "Mapping of host " + host + " will be copied to cluster " + clusterName;
+	}
+
+	/**
+	 * Refreshes the summary line and enables Add only while a cluster is selected.
+	 */
+	private void updateSummary() {
+		String summary = describeAdd();
+		jLabelResultVal.setText(summary);
+		jLabelResultVal.setToolTipText(summary);
+		jButtonAdd.setEnabled(this.jComboName.getSelectedItem() != null);
 	}
 
 	/**
@@ -193,6 +242,12 @@
 			// while the dialog is open are not listed.
 			jComboName = new XIVComboBox(StorageFunctions.getClusters("", false));
 			XIVLayout.setComponentSize(jComboName, XIVLayout.dialogField);
+			jComboName.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateSummary();
+				}
+			});
 		}
 		return jComboName;
 	}
@@ -207,6 +262,12 @@
 			String[] mappingScheme = new String[] { "Keep current Mapping", "Copy from Host" };
 			jComboMapping = new XIVComboBox(mappingScheme);
 			XIVLayout.setComponentSize(jComboMapping, XIVLayout.dialogField);
+			jComboMapping.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateSummary();
+				}
+			});
 		}
 
 		return jComboMapping;
